The home screen always opens on the first tab, even if the user was working in another tab when they left the app. Picking a tab is only logged and then forgotten. The screen should reopen on the tab the user last picked, so they do not have to navigate back every launch.

Today `initData` builds the pager, hands it to `slidingTabLayout` and registers an `OnTabSelectListener` whose `onTabSelect` only calls `log("onTabSelect")`. Nothing stores the position, so each fresh start shows tab 0. The pager is set with `setNoScroll(true)`, so tapping the tab strip is the only way to change pages. That makes `onTabSelect` the one reliable point to learn which tab the user chose.

The file already reads small preferences through `SPUtils.getInstance()`; `use_cdn_play` is read the same way a few lines below. So I store the selected index under a private key with `SPUtils.getInstance().put` and read it back with `getInt`, default 0. I restore it right after `setViewPager`, because the tab strip has built its tabs by then. I call `slidingTabLayout.setCurrentTab`, which also moves the pager, rather than driving `mViewPager` directly, so the strip's indicator and the pager stay in step. I keep the key private and local to this screen. Nothing else reads it, and it touches no server data.

The tab list comes from `DataAssemblyUtils`, so its length can change between app versions. A stale stored index must not point past the end. I accept the stored value only when it is above 0 and below `slidingTabLayout.getTabCount()`. Otherwise the screen stays on the first tab, as it does today. A stored 0 needs no call at all. `onTabReselect` stays as it is, since re-tapping the current tab changes nothing worth saving. The back-press and upgrade logic are untouched.

Suppose the user last tapped position 2 and there are four tabs. Today the next launch shows tab 0; with the change it shows tab 2. Suppose the stored value is 5 but only three tabs exist. The bounds check rejects it, and the screen opens on tab 0 exactly as now. A test should check both cases, plus a first run with nothing stored landing on tab 0.

@@ -91,6 +91,10 @@
      * live room login config.
      */
     private boolean isUseCDNPlay = false;
+    /**
+     * SPUtils key holding the index of the tab the user picked last, restored in initData.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
     UpdateBean updateBean;
     UserBean userBean;
 
@@ -129,11 +133,18 @@
         mAdapter = new MyPagerAdapter(mFagments, categoriesBeans, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(mViewPager);
+        // Reopen the tab picked last time; an index the current tab list no longer has is
+        // ignored and the first tab stays selected.
+        int lastTab = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < slidingTabLayout.getTabCount()) {
+            slidingTabLayout.setCurrentTab(lastTab);
+        }
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 log("onTabSelect");
                 //tab选中
+                SPUtils.getInstance().put(KEY_LAST_TAB, position);
             }
 
             @Override
